Stepping through a filter column with the cursor stops dead at both ends. Previous does nothing on the first item and next does nothing on the last, so reaching the far end of a long column from a controller means pressing the other button many times. We want an optional wrap-around mode, callable by scripts as setWrapAround, that moves from the last item to the first and back. The can-select-previous and can-select-next states must match what the buttons actually do, including right after the mode is switched. Off stays the default, so existing scripts behave as today.

Today selectPrevious only moves when the current item's index is greater than 0, and selectNext only moves when the index is less than size - 1. The comments in both runnables say there is no wrap-around: at index 0 the selection stays put, and with size 3, index 2 stays selected. connectToFilterSection sets the two flags from the same bounds, so a script watching the can-select observers sees the ends as dead ends.

That is the gap. Controllers often have only a pair of step buttons for a column. Going from the first entry to the last means stepping through every item, or using selectLast if the script happened to bind it. Many hardware scripts expect a wrap option on cursor-like objects. The behaviour belongs to this class because it owns the stepping and the flags.

I will keep the mode as a plain boolean field, mWrapAround, that defaults to false. I chose a plain boolean over another BooleanValue because the file only ever calls setValue on BooleanValue, never a getter. Reading a primitive field inside the runnables is simpler and depends on nothing outside the file. Scripts flip the mode through a public setWrapAround(boolean) and can read it back with isWrapAround. Because this class is built by createCursorFilterColumn and handed straight to script code, adding public methods is enough. The CursorBrowserFilterColumn interface does not need to change, and existing callers keep compiling.

setWrapAround runs its work through exec, just like the select methods. The flag write and the flag refresh then happen on the same path as the selection changes and never race them. After storing the value, it refreshes the two can-select flags if a session is connected and an item is current. Without that refresh, turning wrap on while the last item is selected would leave canSelectNext false even though selectNext would now work.

The flag computation currently sits inline in connectToFilterSection. I will move it into a private updateCanSelectFlags(FilterItem) so that connectToFilterSection and setWrapAround share one rule. The rule is: canSelectNext is index < size - 1, or wrap is possible; canSelectPrevious is index > 0, or wrap is possible. Wrap is possible when mWrapAround is set, size is greater than 1, and index is at least 0. It still calls mSession.indexOf and size, so it still needs mSession to be set. connectToSearchSession already assigns mSession before it sets the first value, so that requirement holds as before.

The size > 1 condition matters. With a single item, wrapping would "move" from index 0 to index 0. The value would be set to the item it already holds, and the flags would claim a move is possible when nothing changes, so a one-item column keeps both flags false. The index >= 0 condition covers an item that indexOf cannot find. Today selectPrevious does nothing for index -1, so canSelectPrevious must not turn true for it just because wrap is on. canSelectNext for index -1 stays true through the first clause, matching the existing selectNext behaviour, which steps to get(0).

In selectPrevious I add an else branch after the index > 0 case. When the index is exactly 0, wrap is on, and the session holds more than one item, it sets the value to mSession.get(size - 1). I test index == 0 rather than index <= 0 so the not-found case keeps doing nothing, as it does now. In selectNext the matching else branch fires when the index equals size - 1, wrap is on, and size > 1, and it selects mSession.get(0). Every other index follows the old path unchanged, and with wrap off both methods behave exactly as they do today.

The selection change itself still goes through mCurrentFilterColumn.setValue. mCurrentFilterColumnListener therefore disconnects the old item, which resets both flags to false, and connects the new one, which recomputes them through the shared helper. Nothing about the listener order or its comment changes. selectFirst and selectLast are untouched, since they already jump to the ends.

Here is an example with a session of size 3 and the item at index 2 current. With the present lines, selectNext leaves index 2 selected, canSelectNext is false and canSelectPrevious is true. With the new lines and wrap off, the result is identical. With wrap on, selectNext selects index 0, and while index 2 is current both flags are true. Once index 0 is connected, both flags are again true, because wrap is possible. From index 0 with wrap on, selectPrevious selects index 2, where today it does nothing.

A second example has a session of size 1 with wrap on. selectNext checks 0 < 0, which fails. The else branch requires size > 1, so nothing happens. Both flags stay false, the same as today.

I have to correct the comments in both select runnables and in connectToFilterSection, because they currently state flatly that there is no wrap-around. The example in connectToFilterSection moves to the helper and gains the wrapped case. The javadoc on the flags ("both flags stay false until an item is connected and again after it is disconnected") stays true: setWrapAround only refreshes when an item is current, and disconnectFromFilterSection still forces both flags to false. I will add a short comment on the new field saying it defaults to off.

A test should pin several things down. With wrap off, stepping past either end leaves the selection and both flags as they are today. With wrap on and size 3, next from index 2 lands on 0 and previous from 0 lands on 2. With size 1 and wrap on, both steps do nothing and both flags stay false. Toggling wrap while the last item is current flips canSelectNext from false to true and back without changing the selection. Toggling wrap with no session connected changes no flags, and the mode then applies once a session connects.

@@ -36,10 +36,17 @@
           return;
         }
         int index = CursorBrowserFilterColumnIntention.this.mSession.indexOf(item);
-        // There is no wrap-around: at index 0 the selection stays put.
+        // Without wrap-around the selection stays put at index 0; with it, index 0 moves to the last
+        // item, provided there is more than one.
         if (index > 0) {
           CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.get(index - 1));
         }
+        else if ((index == 0) && CursorBrowserFilterColumnIntention.this.mWrapAround) {
+          int size = CursorBrowserFilterColumnIntention.this.mSession.size();
+          if (size > 1) {
+            CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.get(size - 1));
+          }
+        }
       }
     });
   }
@@ -59,9 +66,12 @@
         }
         int size = CursorBrowserFilterColumnIntention.this.mSession.size();
         int index = CursorBrowserFilterColumnIntention.this.mSession.indexOf(item);
-        // There is no wrap-around: with size 3, index 2 stays selected.
+        // Without wrap-around, with size 3, index 2 stays selected; with it, index 2 moves to index 0.
         if (index < size - 1) {
           CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.get(index + 1));
+        }
+        else if ((index == size - 1) && CursorBrowserFilterColumnIntention.this.mWrapAround && (size > 1)) {
+          CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.setValue(CursorBrowserFilterColumnIntention.this.mSession.get(0));
         }
       }
     });
@@ -99,6 +109,30 @@
         }
       }
     });
+  }
+  
+  public void setWrapAround(final boolean wrapAround)
+  {
+    exec(new Runnable()
+    {
+      public void run()
+      {
+        CursorBrowserFilterColumnIntention.this.mWrapAround = wrapAround;
+        if ((CursorBrowserFilterColumnIntention.this.mSession == null) || (CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn == null)) {
+          return;
+        }
+        FilterItem item = (FilterItem)CursorBrowserFilterColumnIntention.this.mCurrentFilterColumn.getValue();
+        // The flags of the connected item must follow the new mode right away.
+        if (item != null) {
+          CursorBrowserFilterColumnIntention.this.updateCanSelectFlags(item);
+        }
+      }
+    });
+  }
+  
+  public boolean isWrapAround()
+  {
+    return this.mWrapAround;
   }
   
   public void addCanSelectPreviousObserver(Callable callback)
@@ -162,10 +196,18 @@
   public void connectToFilterSection(FilterItem item)
   {
     super.connectToFilterSection(item);
+    updateCanSelectFlags(item);
+  }
+  
+  private void updateCanSelectFlags(FilterItem item)
+  {
     // Requires mSession to be set. Example: size 3, item at index 2 gives canSelectNext false and
-    // canSelectPrevious true.
-    this.mCanSelectNext.setValue(this.mSession.indexOf(item) < this.mSession.size() - 1);
-    this.mCanSelectPrevious.setValue(this.mSession.indexOf(item) > 0);
+    // canSelectPrevious true without wrap-around, and both true with it.
+    int size = this.mSession.size();
+    int index = this.mSession.indexOf(item);
+    boolean canWrap = this.mWrapAround && (size > 1) && (index >= 0);
+    this.mCanSelectNext.setValue((index < size - 1) || canWrap);
+    this.mCanSelectPrevious.setValue((index > 0) || canWrap);
   }
   
   public void disconnectFromFilterSection(FilterItem item)
@@ -199,4 +241,8 @@
    */
   BooleanValue mCanSelectPrevious = new BooleanValue(false);
   BooleanValue mCanSelectNext = new BooleanValue(false);
+  /**
+   * When set, stepping past either end of the session continues at the other end. Off by default.
+   */
+  boolean mWrapAround = false;
 }
